The base for our JSON loaders carries the same read-and-decode steps twice, once for resource packs and once for the classpath. Any change to how an entry is decoded has to be made in both places and can easily drift. The classpath scan also juggles a jar file system that may be null, closes it by hand, and leaves a short stretch after opening where a failure would leak it. Have one definition of decoding and simpler, gap-free cleanup. Loaded entries, their ids and order, and the error messages must stay as they are.

Both static loaders do the same thing once they have an open reader. Each turns the text into a JsonElement with Gson, hands that to codec.parse with JsonOps.INSTANCE, and calls getOrThrow with a lambda that logs the message and returns a new RuntimeException. The only real difference between the two copies is the wording of the log line: one names the directory and the location, the other says "from classpath" and names the path. Each method also builds its own Gson with default settings.

That repetition matters because this class exists to give its subclasses one way of reading data files. NationTypeLoader extends it and also calls loadFromClasspath, so the same NationTypeData.CODEC can be exercised through either route. If somebody later changes the decoding step in one copy only, the same JSON could be accepted from a resource pack and rejected from the classpath, and nothing in the code would point at the mismatch.

The second awkward spot is the jar handling in loadFromClasspath. It declares dirPath without a value and jarFs as null, fills them in across two branches, and much further down has a finally block that checks jarFs for null before closing it. A reader has to hold the state of two mutable locals across the whole scan to see that the cleanup is right, and it is not entirely right.

The gap is between opening and protecting. FileSystems.newFileSystem assigns jarFs, then jarFs.getPath(classpathPrefix) runs, and only afterwards does the try with the finally begin. If getPath throws, the finally never applies and the file system stays open. The existing comment explains why that would hurt: a second file system for the same jar cannot be opened while one is open. With ordinary directory names getPath is very unlikely to throw, so I treat this as a hole worth closing while simplifying and not as a live failure.

For the decoding I want a private static method, parseEntry, that takes the reader, the codec and a callback for the codec's error message. It does the Gson step and the codec step, calls the callback on failure, and throws the same RuntimeException carrying the same text. Making it private keeps it out of the way of the subclasses, which only need the existing protected methods, and those keep their signatures.

A callback seems better than passing a description string and building one message inside the method. The two formats do not share a shape: "Failed to parse %s from %s: %s" takes three arguments and "Failed to parse from classpath %s: %s" takes two. Forcing both through one template would either change the texts or need pre-glued fragments. With a Consumer of String each caller keeps its own complete format string, which also stays easy to search for.

I considered letting the shared method open and close the reader too, since both callers use try-with-resources. That would alter a corner case. Today the id is worked out and entries.put runs while the reader is still open, so an entry that decodes properly is already in the map if closing then fails. Moving the close ahead of the put would drop such an entry. Leaving the reader with the callers avoids that and keeps the helper small, at the price of two similar try headers.

The Gson instance becomes a static constant because the shared method needs one and neither caller has a reason to own it. Gson is documented as safe for use from several threads, which matters since different loaders may prepare off the main thread. It is also initialised before any subclass can call the static methods or reach the base constructor, so loaders that scan the classpath early should not find it null.

For the file system I rely on the rule that try-with-resources skips a null resource. One try header declares jarFs, either a new zip file system or null, and then the stream from Files.list, whose path comes from jarFs.getPath or Path.of. Resources close in reverse order, so the stream goes before the file system, exactly as the nested try and finally arrange it now. Because getPath is evaluated inside the header, after jarFs is registered, the leak disappears. If both the scan and the close fail, the scan's exception now survives with the other attached as suppressed, where the finally would have let the close failure replace it.

Two inputs show the scan behaving alike. A URI with scheme "jar" opens a zip file system today, lists jarFs.getPath(classpathPrefix), and closes through the finally; afterwards it takes the same path and the try closes it. A URI with scheme "file" leaves jarFs null today and lists Path.of(uri), and the finally does nothing; afterwards jarFs is null, the same path is listed, and no close is attempted. The filter for ".json" and the sort are untouched.

For decoding, take a classpath file assault.json whose codec error is "No key name". Now the lambda logs "Failed to parse from classpath", the path and that message, then throws a RuntimeException with "No key name", which ends in the "Failed to read from classpath" line. With the shared method the callback logs the identical text and the identical exception follows. Text that is not valid JSON still fails in GSON.fromJson, before the callback, so it yields only the read message, as today.

A test should pin the parity: feed the same valid document through both loaders and expect equal entries, then feed a document the codec rejects alongside a good one and expect only the good one back. For the jar route, scanning the same directory twice in a row from a jar is a good check, because a file system left open by the first scan would make the second one fail. An exploded folder should be covered as well, since that is where the null resource occurs.

@@ -35,6 +35,9 @@
  */
 public abstract class JsonResourceLoader<T> extends SimplePreparableReloadListener<Map<ResourceLocation, T>> {
 
+    /** Shared by every loader. Gson instances are safe to use from several threads. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Called from the base constructor before any subclass field is set, so implementations must
      * not depend on instance fields. TeamTypeLoader returns a static constant.
@@ -106,23 +109,17 @@
             @NotNull String directory,
             @NotNull Codec<T> codec,
             @NotNull java.util.function.BiFunction<T, ResourceLocation, ResourceLocation> idMapper) {
-        Gson gson = new Gson();
         Map<ResourceLocation, T> entries = new Object2ObjectLinkedOpenHashMap<>();
 
         // Matches every resource below the directory whose path ends in ".json". Different
         // namespaces and subfolders can therefore reach the same id.
         manager.listResources(directory, loc -> loc.getPath().endsWith(".json")).forEach((location, resource) -> {
             try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                JsonElement json = gson.fromJson(reader, JsonElement.class);
                 // A parse error is logged and then thrown as a RuntimeException. The catch below
                 // also takes runtime exceptions, so one bad file is skipped and the other
                 // entries are still returned.
-                T entry = codec.parse(JsonOps.INSTANCE, json)
-                        .getOrThrow(error -> {
-                            ModLogger.logError("Failed to parse %s from %s: %s",
-                                    directory, location, error);
-                            return new RuntimeException(error);
-                        });
+                T entry = parseEntry(reader, codec, error -> ModLogger.logError(
+                        "Failed to parse %s from %s: %s", directory, location, error));
                 ResourceLocation id = idMapper.apply(entry, location);
                 // The linked map keeps entries in the order the resource manager listed them.
                 entries.put(id, entry);
@@ -134,6 +131,28 @@
         return entries;
     }
 
+    /**
+     * Reads one JSON document and decodes it with the codec. A decoding failure is handed to the
+     * caller for reporting and then thrown as a {@link RuntimeException}, so the caller can skip
+     * the file. The reader is left open and stays the caller's to close.
+     *
+     * @param reader the open reader over a single JSON file
+     * @param codec the codec to decode the document with
+     * @param onParseError receives the codec's error message before the exception is thrown
+     * @return the decoded entry
+     */
+    private static <T> @NotNull T parseEntry(
+            @NotNull InputStreamReader reader,
+            @NotNull Codec<T> codec,
+            @NotNull java.util.function.Consumer<String> onParseError) {
+        JsonElement json = GSON.fromJson(reader, JsonElement.class);
+        return codec.parse(JsonOps.INSTANCE, json)
+                .getOrThrow(error -> {
+                    onParseError.accept(error);
+                    return new RuntimeException(error);
+                });
+    }
+
     // ---- Static classpath utilities ----
 
     /**
@@ -150,7 +169,6 @@
             @NotNull String directory,
             @NotNull Codec<T> codec,
             @NotNull java.util.function.BiFunction<T, String, ResourceLocation> idFromFilename) {
-        Gson gson = new Gson();
         Map<ResourceLocation, T> entries = new Object2ObjectLinkedOpenHashMap<>();
 
         // The leading slash makes getResource absolute rather than relative to the owner's
@@ -166,22 +184,16 @@
             }
 
             java.net.URI uri = resourceUrl.toURI();
-            java.nio.file.Path dirPath;
-            java.nio.file.FileSystem jarFs = null;
 
             // Inside a jar the directory can only be listed through a zip file system. Exploded
-            // class folders use the default file system.
-            if (uri.getScheme().equals("jar")) {
-                // Opening a second file system for the same jar fails while one is open, so the
-                // finally block below must close this one.
-                jarFs = java.nio.file.FileSystems.newFileSystem(uri, Map.of());
-                dirPath = jarFs.getPath(classpathPrefix);
-            } else {
-                dirPath = java.nio.file.Path.of(uri);
-            }
-
-            try (java.util.stream.Stream<java.nio.file.Path> files =
-                         java.nio.file.Files.list(dirPath)) {
+            // class folders use the default file system, so jarFs is null and is not closed.
+            // Opening a second file system for the same jar fails while one is open, so the one
+            // opened here must be closed again with this try.
+            try (java.nio.file.FileSystem jarFs = uri.getScheme().equals("jar")
+                         ? java.nio.file.FileSystems.newFileSystem(uri, Map.of())
+                         : null;
+                 java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(
+                         jarFs != null ? jarFs.getPath(classpathPrefix) : java.nio.file.Path.of(uri))) {
                 // Files.list reads one level only, so subfolders are ignored. Sorting fixes the
                 // order, so duplicate ids resolve the same way on every run.
                 files.filter(p -> p.toString().endsWith(".json"))
@@ -189,13 +201,8 @@
                         .forEach(jsonPath -> {
                             try (InputStreamReader reader = new InputStreamReader(
                                     java.nio.file.Files.newInputStream(jsonPath))) {
-                                JsonElement json = gson.fromJson(reader, JsonElement.class);
-                                T entry = codec.parse(JsonOps.INSTANCE, json)
-                                        .getOrThrow(error -> {
-                                            ModLogger.logError("Failed to parse from classpath %s: %s",
-                                                    jsonPath, error);
-                                            return new RuntimeException(error);
-                                        });
+                                T entry = parseEntry(reader, codec, error -> ModLogger.logError(
+                                        "Failed to parse from classpath %s: %s", jsonPath, error));
 
                                 String fileName = jsonPath.getFileName().toString();
                                 // The ".json" filter guarantees a dot exists. For example,
@@ -207,10 +214,6 @@
                                 ModLogger.logErrorWithCause("Failed to read from classpath: %s", e, jsonPath);
                             }
                         });
-            } finally {
-                if (jarFs != null) {
-                    jarFs.close();
-                }
             }
         } catch (Exception e) {
             // If the directory cannot be opened or listed, whatever was collected so far (possibly
